Five methods in this activity exist only to repeat another method's output, and each one carries its own copy of the work. printSum31Again, printSum52Again and printSum65Again each re-implement a summing loop that another method already has. printNum172Again and printNum151Again each restate a constant. If someone changes one copy, its twin can drift, and the comments promising that the pairs match would become false without anyone noticing. Each duplicate should take its output from the method it repeats, so every pair keeps printing the same line by construction. What each method prints today must stay exactly the same.

The class is a flat list of public print methods with no fields. Most of them stand alone. Each printNum method prints a fixed int, each printMessage method joins literals, and each printSum method adds every index from zero up to, but not including, a bound. Among these are five whose names end in Again. Their doc comments say outright that they repeat another method: printSum31Again has "Same bound and result as printSum31", printSum52Again is "matching printSum52 exactly", and printSum65Again says "the same value as printSum65". printNum172Again and printNum151Again say they print "the same constant" as their partners.

That promise is kept only by hand. printSum31Again has its own while loop against 31, and the only difference from the original is that it writes the increment as idx = idx + 1. printSum52Again and printSum65Again each have their own for loop with a differently named variable. The two printNum duplicates each declare the literal again. Nothing ties a pair together. If the bound in printSum52 ever changed, printSum52Again would keep printing 1326, and its comment would still claim the two match. That is the duplication I want to remove. These methods are meant to be identical, yet they are written as if they were unrelated.

My fix is to make each Again method call its partner and do nothing else. printSum31Again becomes a single call to printSum31, printSum52Again calls printSum52, and printSum65Again calls printSum65. printNum172Again and printNum151Again call printNum172 and printNum151. Each original keeps its own body unchanged, so the single loop or constant lives where it was first written, and the duplicate follows it.

The code suggests another option: pull the summing loop out into a shared private helper that takes the bound and prints the total, then have every printSum method call it. That would fix the copy problem more widely, because nearly thirty printSum methods each hand-roll the same accumulation. But it is a much wider change to the class. It also doesn't fix the specific weakness here. printSum52Again would still have to repeat the bound 52 next to printSum52, so the two could still drift apart through a mismatched number. Having the duplicate call its partner ties the pair together directly, which is what the comments claim. So I keep the change to the five methods that say they repeat another one.

I also thought about deleting the Again methods outright, since they add nothing. They are public, though, and other code in the program may call them by name. Removing them or changing their signatures could break that code. They stay public void with no parameters, so any caller compiles and runs as before.

The output is unchanged for every case. printSum31 adds 0 through 30 and prints 465. Today printSum31Again gets 465 from its own loop, and after the change it prints 465 by running printSum31's loop. printSum52Again prints 1326 before and after: first from its own loop over 0 through 51, then through printSum52. printSum65Again prints 2080 both ways. printNum172Again prints 172 and printNum151Again prints 151 both ways. In every case one println happens, with the same text on the same stream, because the partner method does exactly one println and the Again method adds none of its own.

One difference in behaviour is worth naming. Today a subclass that overrides printSum31 would not affect printSum31Again. After the change it would, because the call is an ordinary virtual call. For an activity whose methods print fixed values, that is the intended meaning of "the same result". It only matters to a hypothetical subclass, and nothing in the class suggests one exists.

Several comments become false and have to be fixed. The class header says that none of the other public methods is called from inside this class. That stops being true once the five duplicates delegate, so I reword it to say that only the Again methods hand off, each to the method it repeats. The doc on printNum140 says every printNum method below follows the same pattern of declaring and printing its own constant. printNum172Again and printNum151Again no longer do that, so I add an exception for the Again ones.

The doc on printSum52 says printSum52Again "computes the same value with a differently named loop variable". After the change printSum52Again has no loop variable, so I reword that sentence to say it prints the same value by calling printSum52. The doc on printSum31 only says printSum31Again "gives the same result". That stays true, so I leave it alone.

Each Again method's own doc comment also has to change. printSum31Again's comment says only the increment is written differently, which no longer holds, so it becomes a statement that it prints 465 by calling printSum31. The others get the same kind of short note. Each keeps the value it prints, so a reader doesn't have to follow the call to know the output, and each names the partner so the link is explicit.

Edge cases are few. There are no parameters, no state and no branches apart from the loop conditions, and those loops now run only in the partner methods. Recursion is not a risk, because each partner's body contains no call back to its Again method: printSum31 is a loop and a println, and printNum172 is a local and a println. The calls are one level deep, so stack depth is not a concern either.

A test should pin down the equivalence that this change is meant to guarantee. For each of the five pairs, capture standard output and call the original, then the Again method. Assert that both produce the same single line, and also check the literal values 465, 1326, 2080, 172 and 151 so a change to both at once would still be caught. A second check is that each Again method writes exactly one line, not zero and not two. That guards against someone later adding a println of their own on top of the delegation.

The rest of the file stays as it is. onCreate and its layout, every printMessage method, and every other printNum and printSum method keep their bodies. The change is limited to the five duplicate methods and the three comments elsewhere that describe them, so nothing that calls this activity sees any difference.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only calls the superclass and then shows one layout resource.
- * The class has no fields, so its methods share no state and can be called in any order. None of
- * the other public methods is called from inside this class. Each one prints a single line to
+ * The class has no fields, so its methods share no state and can be called in any order. Apart
+ * from the methods whose names end in Again, each of which hands off to the method it repeats, no
+ * public method calls another. Each one prints a single line to
  * standard output: a fixed int, a string built by joining literals, or a running total from a loop
  * that adds every index from zero up to, but not including, its bound.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Prints the fixed value with no computation and no dependence on any other method; every
-     * printNum method below follows this pattern with its own constant.
+     * printNum method below, except the Again ones, follows this pattern with its own constant.
      */
     public void printNum140() {
         int val = 140;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Adds 0 through 51 and prints 1326. printSum52Again further down computes the same value with
-     * a differently named loop variable.
+     * Adds 0 through 51 and prints 1326. printSum52Again further down prints the same value by
+     * calling this method.
      */
     public void printSum52() {
         int total = 0;
@@ -305,17 +306,10 @@
     }
 
     /**
-     * Same bound and result as printSum31, which is 465. Only the increment is written
-     * differently.
+     * Prints 465 by calling printSum31, so the loop exists in one place only.
      */
     public void printSum31Again() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 31) {
-            total += idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSum31();
     }
 
     public void printMessage7() {
@@ -344,14 +338,10 @@
     }
 
     /**
-     * Adds 0 through 51, which is 1326, matching printSum52 exactly.
+     * Prints 1326 by calling printSum52, so the two can never disagree.
      */
     public void printSum52Again() {
-        int total = 0;
-        for (int idx = 0; idx < 52; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        printSum52();
     }
 
     public void printNum117() {
@@ -382,11 +372,10 @@
     }
 
     /**
-     * Prints 172, the same constant as printNum172.
+     * Prints 172 by calling printNum172, so the constant is written only once.
      */
     public void printNum172Again() {
-        int val = 172;
-        System.out.println(val);
+        printNum172();
     }
 
     /**
@@ -601,14 +590,10 @@
     }
 
     /**
-     * Adds 0 through 64 and prints 2080, the same value as printSum65.
+     * Prints 2080 by calling printSum65, so the two can never disagree.
      */
     public void printSum65Again() {
-        int total = 0;
-        for (int idx = 0; idx < 65; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        printSum65();
     }
 
     /**
@@ -849,11 +834,10 @@
     }
 
     /**
-     * Prints 151, the same constant as printNum151.
+     * Prints 151 by calling printNum151, so the constant is written only once.
      */
     public void printNum151Again() {
-        int val = 151;
-        System.out.println(val);
+        printNum151();
     }
 
     public void printNum34() {
